Confirming a crop makes the screen feel stuck. The worker holds the activity lock for the whole job: the cut, the quality-100 JPEG encode and the file write. A rotate tap during that time blocks the main thread until the save ends. Each confirm tap also starts another full cut and encode of the same picture into the same file. The encoder's output reaches the file unbuffered. Quarter-turn rotations pay for bilinear filtering that cannot change their pixels.

The confirm path should keep the main thread responsive, do the expensive work once, and write efficiently. Saved files and result codes must not change.

Today the confirm handler starts a new Thread for every tap. That thread enters `synchronized (CropPicActivity.this)` and stays inside for the whole job. It cuts the highlighted area with `Bitmap.createBitmap`, calls `savePrilaviaBitmap`, recycles the cut copy and sends message 20. A failure sends message 21. The rotate buttons lock on the same object from the main thread.

So a rotate tap during a save waits for the full JPEG encode at quality 100 and the file write. That is the slowest step on this screen, and it blocks the UI thread.

The lock only needs to cover the moment the shared `bitmap` is read. Once the highlighted region has been copied into its own bitmap, a rotation or the handler's recycle can no longer affect that copy. My plan is to move the job into a private method. It cuts inside `synchronized (this)` and returns from the lock. It then encodes and writes the private copy with no lock held. A rotate tap then waits for one pixel copy at most.

There is a trap in that split. `Bitmap.createBitmap(source, x, y, w, h, null, false)` may hand back the source itself when the region covers the whole bitmap and the source is immutable.

Take a highlight that exactly covers a decoded 240 by 300 bitmap, so the offsets are 0 and 0 and the size is 240 by 300. `afterCutBitmap` is then probably the shared `bitmap`. Today the old code compresses it inside the lock and then recycles it, which also destroys the shared bitmap. The handler's `isRecycled` check happens to tolerate that.

Once the encode moves outside the lock, a rotation could recycle that same instance in the middle of `compress`. So inside the lock I compare `afterCutBitmap == bitmap`. If they are the same, I take a `copy` using the bitmap's own config, or ARGB_8888 when `getConfig()` returns null. The worker then only ever owns a separate bitmap, and recycling it never touches the shared one.

`copy` can return null. A null cut already meant "do nothing" in the old `if (afterCutBitmap != null)`, so I keep that path silent.

For repeated taps I add a volatile `cropInProgress` flag. The onClick on the main thread checks and sets it. The worker clears it in a `finally` whenever `cropAndSave` does not report success. Success means message 20 was sent, and the handler then finishes the activity, so leaving the flag set there stops a late tap from encoding again while the activity closes.

The flag is cleared on every other exit: a null `bitmap` or view, an exception, a null copy, and even an Error thrown from `createBitmap`. The finally runs in all of these. So the button never stays dead, which keeps retry after a failure working as it does now.

I considered disabling the button instead. But the button state would have to be restored from the worker through the handler on several exits, and the flag covers the same ground more simply.

Error reporting stays the same. An exception from the cut or from `savePrilaviaBitmap` still sends message 21, now through a small helper, and the handler still shows the same toast. Message 20 still carries the path in `obj`.

The cut copy is still recycled before message 20 is sent. I put the recycle in a `finally` around the save, so a failed save also frees the copy instead of leaking it until GC. Previously the catch skipped the recycle. This is an internal memory gain only.

In `savePrilaviaBitmap`, `compress` writes straight to a `FileOutputStream`. The encoder probably pushes its output in small chunks, and each one becomes its own write on the file. I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer, so the chunks reach the file in 64 KB pieces.

The wrapping sits inside the same try that catches `FileNotFoundException`. So an unopenable file still leaves `out` null, and `compress` still fails on it as before. `flush` and `close` now act on the buffered stream, and close flushes through to the file.

One subtle shift: a write error can now surface at `flush` rather than inside `compress`. The existing catches only print it, and `compress`'s result was never checked, so the returned path is the same in both cases. The file name, the JPEG format and the quality 100 stay exactly as they are.

`rotate` passes `filter = true` to `createBitmap` for every angle. Rotating 90 or 270 degrees about the centre, and then fitting the bounds as `createBitmap` does, maps each source pixel onto exactly one destination pixel. So bilinear filtering cannot change the result; it only adds per-pixel work on the main thread. I pass `orientation % 90 != 0` instead. The buttons pass 270 and 90, which now skip filtering, while a caller passing 45 still gets filtering as before. The zero and null early return, the recycle of the source and the OutOfMemoryError fallback stay untouched.

A test should check several things. A 90-degree `rotate` of a small patterned bitmap gives the same pixels and size as before. A full-cover crop leaves the shared bitmap unrecycled until the handler releases it. Two quick confirm taps produce one save. A failing crop, with highlight bounds outside the bitmap, sends 21 and allows a second attempt. The saved file still lands at `picDir` plus "/cropBitmap.jpg".

The header comment at the top describes the worker as locking for the whole job, so I adjust it to say that only the cut is locked and that one job runs at a time.

@@ -2,9 +2,10 @@
  * Lets the user crop a picture given as the launching intent's data URI. A background task decodes
  * it into the shared bitmap field, the rotate buttons replace that bitmap, and CropImageView
  * reports its layout and highlight bounds into the crop fields. On confirm, a worker thread cuts
- * the highlighted area, saves it as a JPEG, and messages the handler. The handler returns the
- * saved path to the caller. The rotate handlers, the worker and the handler's release step all
- * lock on the activity, so the bitmap is never rotated, cut and recycled at the same time.
+ * the highlighted area, saves it as a JPEG, and messages the handler; only one such job runs at a
+ * time. The handler returns the saved path to the caller. The rotate handlers, the worker's cut
+ * and the handler's release step all lock on the activity, so the bitmap is never rotated, cut
+ * and recycled at the same time; the encode and file write run outside the lock on a private copy.
  */
 package com.prilavia.date.activity;
 
@@ -29,6 +30,7 @@
 import com.prilavia.date.utils.ToastUtils;
 import com.prilavia.date.widgets.CropImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +65,14 @@
 	 */
 	int cropX;
 	int cropY;
+	/**
+	 * Set while a crop job runs, so further confirm taps do not start more full cuts and JPEG
+	 * encodes of the same picture. Cleared when a job ends without success; a successful job
+	 * finishes the activity.
+	 */
+	private volatile boolean cropInProgress;
+	/** Buffer for the encoded JPEG, so the encoder's small writes reach the file in large ones. */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	public static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -131,49 +141,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running crop saves the same picture to the same file, so further taps are
+				// ignored until it ends.
+				if (cropInProgress) {
+					return;
+				}
+				cropInProgress = true;
 				new Thread() {
 					@Override
 					public void run() {
-						// Holding the lock stops a rotation or the handler's recycle from changing
-						// the bitmap while it is being cut and compressed.
-						synchronized (CropPicActivity.this) {
-						if (bitmap == null || cropImageView == null) {
-							return;
-						}
-
+						boolean saved = false;
 						try {
-							Bitmap afterCutBitmap;
-
-							// The cut starts at the highlight offset inside the layout and uses
-							// the last reported highlight size. Out-of-range bounds throw, which
-							// the catch turns into message 21.
-							afterCutBitmap = Bitmap.createBitmap(bitmap, cropX
-									- cropLeft, cropY - cropTop, cropWidth,
-									cropHeight, null, false);
-
-							if (afterCutBitmap != null) {
-								String path = savePrilaviaBitmap("cropBitmap",
-										afterCutBitmap);
-								Message message = new Message();
-								// Code 20 means success and carries the saved file path in obj.
-								message.what = 20;
-								message.obj = path;
-
-								if (null != afterCutBitmap
-										&& !afterCutBitmap.isRecycled()) {
-									// The pixels are already written to disk, so the cut copy can
-									// be freed before the handler runs.
-									afterCutBitmap.recycle();
-								}
-								handler.sendMessage(message);
+							saved = cropAndSave();
+						} finally {
+							// A successful crop finishes the activity; any other outcome lets
+							// the user confirm again.
+							if (!saved) {
+								cropInProgress = false;
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = new Message();
-							// Code 21 makes the handler show an error toast.
-							message.what = 21;
-							handler.sendMessage(message);
-						}
 						}
 					}
 				}.start();
@@ -212,6 +197,70 @@
 
 
 	/**
+	 * Cuts the highlighted area and saves it, messaging the handler with 20 and the saved path,
+	 * or with 21 on failure. Returns true only when message 20 was sent.
+	 */
+	private boolean cropAndSave() {
+		Bitmap afterCutBitmap;
+		// Only the cut holds the lock, so a rotate tap on the main thread waits for one pixel
+		// copy and not for the JPEG encode and file write.
+		synchronized (this) {
+			if (bitmap == null || cropImageView == null) {
+				return false;
+			}
+			try {
+				// The cut starts at the highlight offset inside the layout and uses the last
+				// reported highlight size. Out-of-range bounds throw, which becomes message 21.
+				afterCutBitmap = Bitmap.createBitmap(bitmap, cropX - cropLeft,
+						cropY - cropTop, cropWidth, cropHeight, null, false);
+				// createBitmap may return the shared bitmap itself when the cut covers all of it.
+				// That instance can be rotated or recycled once the lock is released, so the
+				// encoder gets its own copy.
+				if (afterCutBitmap == bitmap) {
+					Bitmap.Config config = bitmap.getConfig();
+					afterCutBitmap = bitmap.copy(config != null ? config
+							: Bitmap.Config.ARGB_8888, false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendCropError();
+				return false;
+			}
+		}
+		if (afterCutBitmap == null) {
+			return false;
+		}
+
+		String path;
+		try {
+			path = savePrilaviaBitmap("cropBitmap", afterCutBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendCropError();
+			return false;
+		} finally {
+			// The cut copy is private to this job, so it is freed before the handler runs,
+			// whether or not the save worked.
+			if (!afterCutBitmap.isRecycled()) {
+				afterCutBitmap.recycle();
+			}
+		}
+		Message message = new Message();
+		// Code 20 means success and carries the saved file path in obj.
+		message.what = 20;
+		message.obj = path;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	private void sendCropError() {
+		Message message = new Message();
+		// Code 21 makes the handler show an error toast.
+		message.what = 21;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 图片旋转
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int orientation) {
@@ -229,9 +278,13 @@
 		// rotate original bitmap
 		matrix.setRotate(orientation, w / (float) 2, h / (float) 2);
 
+		// A quarter turn moves every pixel onto exactly one target pixel, so bilinear filtering
+		// only costs time there. Other angles still filter.
+		boolean filter = orientation % 90 != 0;
+
 		try {
 			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, w,
-					h, matrix, true);
+					h, matrix, filter);
 			// createBitmap can return the same instance, for example for an identity matrix. The
 			// source is recycled only when a new bitmap was made.
 			if (bitmap != rotateBitmap) {
@@ -254,9 +307,12 @@
 		File imageFile = new File(picDir + "/" + strFileName + ".jpg");
 		imageFile.getParentFile().mkdirs();
 		imageFile.createNewFile();
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		try {
-			out = new FileOutputStream(imageFile);
+			// The encoder writes its output in small pieces; buffering them turns many small
+			// file writes into a few large ones.
+			out = new BufferedOutputStream(new FileOutputStream(imageFile),
+					SAVE_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
